The web content and developer options tests only go through each path once. Nothing checks that a page which loads at the first attempt leaves the error view hidden. Nothing checks what happens when a reload fails as well. On the developer options side, the stored list is never read right after a refusal, and nothing shows that a second accepted entry is kept beside the first. A screen that works only once would pass today. Please cover these repeated and first-time cases, keep every existing check, and avoid repeating the page-opening and load-callback steps in each case.

The tests for the web content screen cover two moments. One opens the privacy notice and checks its title and the requested URL. The other fails a load once, presses Try again once, and lets the page finish. Both are sound, but each stops after the first pass. Faults in code that switches between an error view and a web view often show up on the second pass.

The concrete risk is in how such a screen holds its state. Suppose Try again hides the error view directly while the held state still says error. When the reload fails, the new state equals the old one, nothing is delivered, and the user is left with no error and no button. I don't know that the screen is written this way, and I am not claiming it is broken. The point is that the present test could not tell.

With that imagined screen, the present test sees the pair of visibilities as VISIBLE and GONE after the failure, a reload count of 1 after the click, and GONE and VISIBLE after the page finishes. Every check passes. With a second failure after the click, the expected pair is VISIBLE and GONE again, which as numbers is [0, 8]. The imagined screen leaves the error view at GONE, so the comparison fails at the right place.

So I want a case that fails, retries, fails again, retries again and then finishes. The reload count must be 2 by then, because reloadInvocations on the shadow adds up over both clicks. A count of 1 would mean the second button press did nothing, which a check of visibility alone might miss. The closing pair of GONE and VISIBLE then shows that the screen can still recover after two failures.

The plain success path has a smaller gap. The first test stops at lastLoadedUrl, so it knows which page was asked for but never checks what the user sees once that page arrives. I finish the load there and expect the error view gone, the web view visible and a reload count of 0. The zero matters because a screen that reloaded by itself would still end up looking right.

These cases repeat the same steps: navigate to the link, idle the looper, call onReceivedError or onPageFinished by hand, and find the single button in the error view. Written out in full, a third test would be mostly copied setup and the sequence that matters would be hard to see. I prefer a few small private functions in the class, named after what happens to the page, so that each test reads as a short story of failures and retries.

The alternative is to extend the existing failure test with a second round. I decide against it because its name and comment describe one failure and one reload, and a break in the second round would then be reported under a name that suggests the simple case is broken. Two tests keep those apart. A loop over a number of failures would also work, but it hides which round went wrong.

The shared steps must not weaken anything. The error is still ERROR_CONNECT with the same description and the same URL, the URL is still read once and handed to both callbacks, and single() still fails if the error view holds more or fewer than one Button. The pair is still compared as a list, so a failed comparison prints both values. The error view is now looked up each time the pair is read, while the web view stays the one that was opened.

I keep the assertions themselves in the tests. The function that reads the visibilities only returns the pair, so a failure points at the line of the test whose expectation broke, not at a line shared by all of them. That matters most in the new case, where the same expected pair could otherwise come from either round.

On the developer options side, the present test refuses "not a link", accepts "12345", waits for one row and reads listOf("12345") from a fresh UrlHistoryStore. That shows the refused text is absent at the end. It does not show that it was absent straight after the refusal. A store that wrote the bad entry and lost it on the next write would pass. Reading the store before "12345" is dispatched and expecting an empty list closes that gap.

The same test never has two accepted entries at once. A store that keeps only the latest one gives exactly ["12345"] today and passes. With "67890" added afterwards, that store still holds a single entry, so the wait for two rows is never satisfied and the test fails. A store that keeps both reaches two rows, and the fresh read then has to contain "12345" and "67890".

I don't want to fix the order of the two. The present lines hold only one entry, so they say nothing about whether the newest comes first, and the need here is that neither is lost. Sorting the stored list before comparing leaves the order open. It is also stricter than comparing sets, because an entry stored twice would still show up as an extra element.

Both additions belong in the existing developer options test and not in a new one. They continue the same list in the same screen, and the route to that screen would have to be repeated for a separate case. The check for exactly ["12345"] stays where it is, before the second entry goes in, so nothing that is pinned now is given up. The DB health step after it starts from a list with two rows instead of one, which probably makes no difference to it.

One edge I leave alone: a real web view can also report a finished page after a failed one. What this screen should show then is not settled by anything in these tests, and it still has to be checked in the screen itself before a test pins it. The second-failure case therefore sends only the error callback, as the present test does. The class comment should also mention recovery from failed loads and the kept test URLs, since it names only the link and its title.

@@ -53,7 +53,11 @@
 import standin.server.StandInServer
 import start.DeviceStart
 
-/** The web content link opens the page the synced config names, under its title. */
+/**
+ * The web content link opens the page the synced config names, under its title, and the screen
+ * recovers from failed loads, however many come in a row. The developer options keep the test URLs
+ * they accept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class WebContentTest {
@@ -79,6 +83,36 @@
         DeviceStart.bindMediaSession(app)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /** Opens the privacy notice by its link and returns the web view that shows it. */
+    private fun openPrivacyNotice(activity: MainActivity): WebView {
+        activity.findNavController(R.id.frMainNavHost).navigateWithPopUp(AppLink.WebContent2(WebContentType.PRIVACY_POLICY))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<WebView>(R.id.webView)!!
+    }
+
+    /** Fails the load as the web view's engine tells its client when the server can't be reached. */
+    private fun failToLoad(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
+        // Idling lets the screen apply the error state before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finishes the load by hand, since the shadow never finishes a page by itself. */
+    private fun finishLoading(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks Try again; single() fails if the error view holds anything other than one Button. */
+    private fun tryAgain(activity: MainActivity) {
+        activity.findViewById<GeneralErrorView>(R.id.errorView)!!.allViews.filterIsInstance<Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The error view's visibility, then the web view's, as a pair so a failure shows both values. */
+    private fun visibilities(activity: MainActivity, webView: WebView) =
+        listOf(activity.findViewById<GeneralErrorView>(R.id.errorView)!!.visibility, webView.visibility)
 
     /**
      * Advances the main looper's clock by 50 ms per pass so delayed posts run, then sleeps 10 ms
@@ -96,45 +130,54 @@
     @Test
     fun thePrivacyNoticeLinkLoadsTheConfiguredPageUnderItsTitle() {
         val activity = mainScreen()
-        // The expected URL below is built on StandInServer's base URL, since the synced config
-        // names the page.
-        activity.findNavController(R.id.frMainNavHost).navigateWithPopUp(AppLink.WebContent2(WebContentType.PRIVACY_POLICY))
-        shadowOf(Looper.getMainLooper()).idle()
+        val webView = openPrivacyNotice(activity)
 
         assertEquals(activity.getString(StringRes.terms_policy_title_privacy_policy),
             activity.findViewById<TextView>(R.id.titleView)!!.text.toString())
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // lastLoadedUrl records the URL passed to loadUrl; the shadow doesn't fetch it.
-        assertEquals("${StandInServer.baseUrl()}/web/privacy-notice", shadowOf(webView).lastLoadedUrl)
+        // lastLoadedUrl records the URL passed to loadUrl; the shadow doesn't fetch it. The
+        // expected one is built on StandInServer's base URL, since the synced config names the page.
+        val url = shadowOf(webView).lastLoadedUrl
+        assertEquals("${StandInServer.baseUrl()}/web/privacy-notice", url)
+
+        // A page that loads at the first attempt shows no error and needs no reload.
+        finishLoading(webView, url)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(activity, webView))
+        assertEquals(0, shadowOf(webView).reloadInvocations)
     }
 
     /** A page that fails to load shows the error view; its Try again reloads the page, which then shows. */
     @Test
     fun aPageThatFailsShowsTheErrorAndTryAgainReloadsIt() {
         val activity = mainScreen()
-        activity.findNavController(R.id.frMainNavHost).navigateWithPopUp(AppLink.WebContent2(WebContentType.PRIVACY_POLICY))
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        val webView = openPrivacyNotice(activity)
         // Kept so the error and finish callbacks below name the same page.
         val url = shadowOf(webView).lastLoadedUrl
-        // as the web view's engine tells its client when the server can't be reached
-        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
-        // Idling lets the screen apply the error state before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = activity.findViewById<GeneralErrorView>(R.id.errorView)!!
-        // Error view shown and web view hidden, compared as a pair so a failure shows both values.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(error.visibility, webView.visibility))
-
-        // single() fails if the error view holds anything other than exactly one Button.
-        error.allViews.filterIsInstance<Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        failToLoad(webView, url)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(activity, webView))
+
+        tryAgain(activity)
         // Exactly one reload call is expected from the single click.
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        // The shadow never finishes a page by itself, so onPageFinished is called by hand to let
-        // the screen switch back.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(error.visibility, webView.visibility))
+        finishLoading(webView, url)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(activity, webView))
+    }
+
+    /** A reload that fails as well brings the error back, and its Try again reloads once more. */
+    @Test
+    fun aReloadThatFailsTooShowsTheErrorAgain() {
+        val activity = mainScreen()
+        val webView = openPrivacyNotice(activity)
+        val url = shadowOf(webView).lastLoadedUrl
+        failToLoad(webView, url)
+        tryAgain(activity)
+        failToLoad(webView, url)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(activity, webView))
+
+        tryAgain(activity)
+        // The shadow counts over both clicks, one reload for each.
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        finishLoading(webView, url)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(activity, webView))
     }
 
     /** My Account's developer options keep a test URL (an invalid one is refused) and open DB health. */
@@ -158,12 +201,18 @@
         until("the refusal") {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Not a valid URL or article id"
         }
+        // Read before anything valid is added, so a refused entry can't be stored and then lost.
+        assertEquals(emptyList<String>(), UrlHistoryStore(app).urls)
         options.dispatch(DeveloperOptionsFragment.Event.AddIxteTro("12345", "By id"))
         // One row is expected, because the refused entry never entered the list.
         until("the added URL") { activity.findViewById<RecyclerView>(R.id.historyList)!!.adapter!!.itemCount == 1 }
         // A new UrlHistoryStore on the app reads the stored list, which shows the entry was
         // persisted.
         assertEquals(listOf("12345"), UrlHistoryStore(app).urls)
+        options.dispatch(DeveloperOptionsFragment.Event.AddIxteTro("67890", "Another id"))
+        until("the second URL") { activity.findViewById<RecyclerView>(R.id.historyList)!!.adapter!!.itemCount == 2 }
+        // Sorted, because both entries must be kept but their order is not what is tested here.
+        assertEquals(listOf("12345", "67890"), UrlHistoryStore(app).urls.sorted())
 
         activity.findViewById<TextView>(R.id.dbHealthLayout)!!.performClick()
         // The ?: 0 covers a list not yet inflated or still without an adapter.
